The performer detail screen loses the user's place in the image gallery every time new performer data arrives. Each update puts a brand new adapter into the image pager, so the pager jumps back to the first picture even when the images have not changed. This can happen, for example, when a session is liked and the data is sent again. The gallery should stay on the picture the user is looking at. If the image list really changes, it should move to where that picture now sits, or to the nearest page that still exists.

Today `PerformerConsumer.accept` handles every `LorbeLorData` emission the same way. It sets the toolbar title, the dummy title and the subtitle. It falls back to `EmptyList.INSTANCE` when `performer.getImages()` is null. Then it calls `pager.setAdapter(new ImagePagerAdapter(list, false, 2))` and hands the data to the controller. A comment above that call says so directly: a fresh adapter replaces the previous one on every emission. When a `ViewPager` gets a new adapter, it starts again at item 0. Any swiping the user has done in the header gallery is thrown away on every emission after the first.

That would not matter if the stream emitted only once, but it is a stream of the whole `LorbeLorData`, and the controller also renders the sessions from it. Session actions elsewhere call `getViewModel(...).likeSession(data)` on this fragment's view model. The view model then probably pushes a fresh `LorbeLorData` with the updated session. That is exactly the moment the user is looking at the screen. Liking a session in the list then resets the gallery at the top, even though the performer's images did not change at all.

Take a performer with images [A, B, C] where the user has swiped to C, page 2. A second emission with the same three images builds a new adapter, and the pager shows A, page 0. If the second emission carries [A, C], the pager again shows A, even though C is still there at index 1.

What I want is a binding that remembers what the pager currently shows for this view. It has to answer three cases. If the new list equals the one already bound, the adapter and the page should simply be left alone; that removes the reset and also avoids rebuilding image pages for nothing. If the list differs, a new adapter is unavoidable, but the pager should move to the image that was on screen, found by `indexOf` in the new list. If that image is gone, it should fall back to the old index, clamped to the new bounds. In the examples, the equal-list case keeps page 2 on C. [A, C] goes to index 1, still C. A list [D] with the old page at 2 goes to page 0, because C is missing and min(2, 0) is 0.

I also have to be careful not to break something that probably works today. `ViewPager` saves its current position in its own view state. When it restores that state before any adapter is set, it keeps the position and applies it inside the first `setAdapter` call. After a rotation or a return from the back stack, the first bind on a new view therefore has to stay a plain `setAdapter`. If I forced a page there, a recreated fragment instance, whose fields start empty, could override the position the pager just restored. So the new logic only runs once something has already been bound to the current view's pager.

That rules out the approach the code first suggests, which is a fragment field holding the page index, updated by a page change listener. A field like that starts at zero in a new fragment instance and fights the pager's own restore. It also needs a listener registered and removed around the view's lifetime. Reading `pager.getCurrentItem()` right before replacing the adapter gives the true current page with none of that bookkeeping. What the fragment does need to keep is the list last bound, because the new list has to be compared with it and the previous page has to be mapped back to an image. A raw `List` field, `shownImages`, does both jobs. A null value means nothing has been bound to this view yet.

That field must not outlive the view. `onDestroyView` runs when the fragment goes onto the back stack, and the pager is destroyed with the view. If `shownImages` stayed set, the first emission to the next view would compare equal and return early, and the new pager would never get an adapter at all. So `onDestroyView` sets it to null before clearing the view cache, and the next view starts from a plain first bind again.

The binding itself belongs on the fragment rather than inside `PerformerConsumer`. The consumer is a static class that only holds the layout and a fragment reference, while the bound list is fragment state. A fragment method `bindImages(ViewPager, List)` reads and writes that state in one place. It returns early on an equal list. Otherwise it captures the previous page only when a previous list exists, sets the adapter, records the new list, and moves the pager if a target page exists. The index calculation goes into a small static `findPage(previous, previousPage, images)`. It has no Android dependencies, so it is the natural thing to pin down in a plain unit test.

`findPage` returns -1 for an empty new list, so an empty gallery gets no `setCurrentItem` call at all. It looks up the image only if `previousPage` is a valid index into the old list; the pager's current item should always be one, but the check costs nothing. Otherwise it clamps into `0..size-1`. Moving with `setCurrentItem(page, false)` avoids a visible scroll animation. The change should look like the page never moved, not like the gallery sliding across. Calling it with 0 right after a new adapter is harmless, because the pager is already there.

Two edge cases depend on how `Image` behaves. The equality check and `indexOf` rely on `Image.equals`. It is probably a Kotlin data class, which compares by value, and then everything above holds. If it were not, every re-emission would count as a different list, and `indexOf` would miss. The code would then degrade to keeping the same index, clamped, which is still far better than always going back to zero. Duplicate images in one list make `indexOf` pick the first match. For a gallery that is an acceptable answer.

The null handling stays as it is. A performer without images still gets `EmptyList.INSTANCE`, and it is passed on as a raw `List`, matching how the file already types it. `EmptyList` does not fit a `List<Image>` from Java. The new method and field therefore use raw `List` as well, and `equals`, `indexOf` and `get` all work on `Object`. Two empty lists compare equal, so a performer who never has images binds the pager once per view and never again.

Nothing a caller relies on changes. `newInstance` still stores the id under "performer_id", the view model and controller lazies are untouched, and `getViewModel` keeps its static signature for the session actions. The header texts and the controller still receive every emission exactly as before. The controller call stays at the end of `accept`, after the images, so the order of work per emission is unchanged. The only visible difference is in the gallery: it no longer snaps back to the first picture when data re-emits.

Some comments have to follow. The class comment says each emission fills the image pager, which should now say that the pager keeps the user's picture. The `PerformerConsumer` doc says the images go to a new pager adapter, which is no longer always true. The comment claiming a fresh adapter replaces the previous one on every emission becomes false and has to go.

For tests, `findPage` should be pinned down. The same list gives the same index. A reordered or shortened list gives the image's new index. A missing image with an out-of-range old index clamps to the last page. A missing image within range keeps the index. An empty new list gives -1. On the fragment side, the important checks are these: a second emission with an equal image list must not call `setAdapter`; the first emission after `onDestroyView` must set an adapter on the new pager; and the first bind on a new view must not call `setCurrentItem`, so the pager's restored position survives.

@@ -2,7 +2,8 @@
  * Shows one performer's detail screen. The factory stores the performer id in the fragment
  * arguments, the lazily created view model reads that id back, and onViewCreated subscribes to the
  * view model's LorbeLorData stream through RxExtensions.observeMain. Each emission fills the
- * shared DetailLayout header and image pager, then hands the data to the lazily built
+ * shared DetailLayout header and image pager, keeping the pager on the image the user is looking
+ * at when the data is sent again, then hands the data to the lazily built
  * LorbeLorController, whose callbacks point back at this fragment. The subscription joins the
  * inherited disposables, stream errors are only logged, and onDestroyView clears the view cache
  * after the superclass teardown.
@@ -81,6 +82,13 @@
 	}
 
 	public HashMap viewCache10;
+
+	/**
+	 * The image list currently bound to the image pager of this view, or null while nothing has
+	 * been bound to it yet. It is cleared in onDestroyView because the pager goes away with the
+	 * view, so the next view starts from a plain first bind again.
+	 */
+	public List shownImages;
 
 	public final String screenName = "performer";
 
@@ -170,6 +178,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pager is destroyed with the view; the next view must get its own adapter.
+		this.shownImages = null;
 		this.clearViewCache();
 	}
 
@@ -192,6 +202,50 @@
 		return (LorbeLorController) controller.getValue();
 	}
 
+	/**
+	 * Binds the performer images to the pager without throwing away the user's place in it. The
+	 * first bind on a view only sets the adapter, so a position the pager restores from its own
+	 * saved state still applies. A later emission with an equal list keeps the current adapter and
+	 * page. A changed list gets a new adapter, and the pager moves to the image that was on
+	 * screen, or to the nearest valid page when that image is gone.
+	 */
+	public final void bindImages(ViewPager pager, List images) {
+		List previous = this.shownImages;
+		if (previous != null && previous.equals(images)) {
+			return;
+		}
+
+		int previousPage = previous == null ? -1 : pager.getCurrentItem();
+		pager.setAdapter(new ImagePagerAdapter(images, false, 2));
+		this.shownImages = images;
+		if (previousPage >= 0) {
+			int page = findPage(previous, previousPage, images);
+			if (page >= 0) {
+				pager.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	/**
+	 * Picks the page to show after the image list changes: the new index of the image that was on
+	 * previousPage when it is still present, otherwise previousPage clamped to the new list, or -1
+	 * when the new list is empty.
+	 */
+	public static final int findPage(List previous, int previousPage, List images) {
+		if (images.isEmpty()) {
+			return -1;
+		}
+
+		if (previousPage >= 0 && previousPage < previous.size()) {
+			int index = images.indexOf(previous.get(previousPage));
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		return Math.min(Math.max(previousPage, 0), images.size() - 1);
+	}
+
 	// Errors from the performer stream are logged
 	public static final class PerformerErrorConsumer<T> implements Consumer<Throwable> {
 		public static final LorbeLorFragment.PerformerErrorConsumer INSTANCE = new LorbeLorFragment.PerformerErrorConsumer();
@@ -204,8 +258,9 @@
 
 	/**
 	 * Applies one LorbeLorData emission: the performer name goes to both the toolbar title and the
-	 * dummy title, the performer title goes to the subtitle, the images go to a new pager adapter,
-	 * and then the whole data goes to the controller.
+	 * dummy title, the performer title goes to the subtitle, the images go to the pager through
+	 * the fragment's bindImages, which keeps the shown image when the list is sent again, and then
+	 * the whole data goes to the controller.
 	 */
 	public static final class PerformerConsumer<T> implements Consumer<LorbeLorData> {
 		public final DetailLayout layout;
@@ -227,8 +282,9 @@
 				list = images;
 			}
 
-			// A fresh adapter replaces the previous one on every emission.
-			pager.setAdapter(new ImagePagerAdapter(list, false, 2));
+			// An equal list keeps the current adapter and page; a changed list gets a new adapter
+			// positioned on the image the user was looking at.
+			this.fragment.bindImages(pager, list);
 			this.fragment.getController().setLorbeLorData(data);
 		}
 
